Rows in the interactions list can end up showing another interaction's content. When one column of a row cannot be read, or its date cannot be formatted, the whole row is abandoned and a recycled view keeps the header, body and picture of the interaction it displayed before. When starting a thumbnail load fails, the new text appears beside the old picture. Each row should only ever show its own data: an unreadable header or body should be blank, a thumbnail that cannot be read or requested should be hidden, and the remaining parts should still appear. Failures should still be printed.

The trouble sits in how bindView treats failure. It reads eventDate, action, itemBody and thumbnail one after another, then finds the three views, then writes to them, all inside one try block whose catch only prints the stack trace. That is harmless for a fresh view, but a list hands the same view back for many rows, and then doing nothing means leaving the previous row's content on screen.

There are two distinct ways to go wrong. The first is a failed read. All four reads come before any view is touched, so if the last of them throws, the perfectly good action and body are thrown away with it. Android's windowed cursors throw an IllegalStateException when asked for column -1, which is what getColumnIndex gives for a name the cursor lacks, and they also throw when a string is requested from a blob value.

The second is a failure later on. If formatDate throws, nothing has been set yet, so the row is again entirely stale. If building the ImageKey or calling load throws, both texts are already new and the image view has just been made visible, so the old bitmap may well stay next to the new text. That mix is arguably worse than a stale row, because it looks like a legitimate entry.

Take a recycled view that last showed a row with the body "first" and a picture, and bind it to a row with action "follow", body "second" and a thumbnail value that throws on getString. Under the present lines the exception arrives before name_text is even looked up, so the view still says "first" under the old header, with the old picture. Under the new lines the header becomes "follow" plus the formatted date, the body becomes "second", and the image goes to GONE.

Take the same view and a row whose columns all read well but whose load call throws. Today the header and body are right, the image is set to VISIBLE and the exception is printed, so the earlier picture remains. With the new code loadThumbnail catches the exception, prints it and hides the image, so the row shows only text that belongs to it.

The simplest alternative is to blank everything in the existing catch. That does stop stale content, but it turns one bad thumbnail into an empty row, and it needs the views declared outside the try. Another is to clear the three views first and then bind as now, which has the same all-or-nothing result and also clears the image on every healthy bind. I prefer to contain each failure where it occurs, since the header, the body and the picture do not depend on each other.

So I want a small reader for a text column that returns an empty string when the read throws, and a header reader that does the same for the action and date together. I treat the header as one unit: an action without its time, or a time without its action, would need its own spacing rules, and a blank header is honest enough for a row that is damaged there.

The empty string is a convenient fallback because it already has the right meaning in both places. For the body it shows nothing. For the thumbnail it falls into the existing test for a null or zero-length avatarUrl, which hides the image, so no extra branch is needed. A column that is legitimately null still comes back as null from readText, so setText and the thumbnail test receive exactly what they receive today.

I am deliberately leaving the header's composition alone. A null action still concatenates to the word "null", as it does now, since that is a question of what to display for valid data and not of stale content. The separator, the order of action and time, and the use of dateFormatter are carried over unchanged, so a healthy row reads as before.

For the picture I hide the view on failure instead of clearing its drawable. The loader probably keeps some association between an image view and its key, and wiping the drawable behind its back could leave a blank picture if it decides nothing needs loading; that would have to be checked before going further. The load arguments stay as they are, including the handler and parentView, and the view is still made visible before the load is requested. This only covers exceptions thrown by the call itself; a download that fails later on is the loader's business.

The outer try in bindView stays. If a view were missing from the layout, the resulting NullPointerException is caught and printed today, and letting it escape would turn a logged problem into a crash. Nothing changes in the constructor or in any public signature either, so AppNetInteractionListActivity, which creates the adapter from itself and a cursor, is unaffected. One visible side effect is that a row with several bad parts now prints several traces instead of one, which I find more useful than hiding the second fault behind the first.

Two comments need to follow the code. The one in newView says the list is remembered so that bindView can hand it to the image loader, and that job moves to loadThumbnail. The description at the top should also say what happens to a part that cannot be read or loaded, because the column list there otherwise suggests that a cursor lacking one of them is simply unsupported.

A test should bind one view twice, since a first bind cannot reveal the fault. After a good row with a picture, it should bind a MatrixCursor row lacking the thumbnail column and check that header and body are the second row's and the image is GONE. The same should be done without itemBody, expecting an empty body with the header intact, and without eventDate, expecting an empty header with the body intact. A final good bind should bring the image back to VISIBLE, proving that a failure leaves nothing behind for the next row.

@@ -2,8 +2,9 @@
  * Binds rows of an interactions cursor to list items. Each row's action text and relative event
  * time fill the header line, and its item body fills the second line. Its thumbnail URL, when
  * present, is loaded into the image view by the shared image loader. Columns are looked up by
- * name, so the cursor must carry eventDate, action, itemBody and thumbnail. parseInteraction
- * instead rebuilds a model object from the row's json column.
+ * name, so the cursor must carry eventDate, action, itemBody and thumbnail. A part that cannot
+ * be read or loaded is left blank for that row, and the other parts are still shown.
+ * parseInteraction instead rebuilds a model object from the row's json column.
  */
 package jp.velvitia.hamoooooon;
 
@@ -58,7 +59,7 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Remembers the list so bindView can hand it to the image loader.
+        // Remembers the list so loadThumbnail can hand it to the image loader.
         parentView = parent;
 
         View v = inflater.inflate(R.layout.appnet_interaction_item, null);
@@ -66,6 +67,37 @@
         ImageViewCollector collector = new ImageViewCollector(this);
         v.setTag(collector);
         return v;
+    }
+
+    /**
+     * Builds the header line from the action and the relative event time. If either cannot be
+     * read or formatted, the exception is printed and an empty header is returned.
+     */
+    private String readHeader(Cursor cursor) {
+        String header = "";
+        try {
+            long eventDate = cursor.getLong(cursor.getColumnIndex("eventDate"));
+            String action = cursor.getString(cursor.getColumnIndex("action"));
+            header = action + " "
+                    + dateFormatter.formatDate(new Date(eventDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return header;
+    }
+
+    /**
+     * Reads a text column of the current row. If it cannot be read, the exception is printed and
+     * an empty string is returned; a null value is returned as null.
+     */
+    private String readText(Cursor cursor, String column) {
+        String text = "";
+        try {
+            text = cursor.getString(cursor.getColumnIndex(column));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     public static AppNetInteraction parseInteraction(Cursor cursor) {
@@ -84,23 +116,37 @@
     Handler handler = new Handler();
     ViewGroup parentView = null;
 
+    /**
+     * Requests the thumbnail for a row. If the request fails, the image is hidden, because a
+     * recycled view may still hold the picture of another interaction.
+     */
+    private void loadThumbnail(ImageView imageView, String avatarUrl) {
+        try {
+            // A new key is built from the URL on each bind and passed to the shared loader
+            // with this adapter's handler and the remembered list.
+            ImageKey ik = new ImageKey(avatarUrl);
+            ImageLoader.getInstance().load(handler, ik, imageView, true,
+                    parentView, true, false, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         try {
-            long eventDate = cursor.getLong(cursor.getColumnIndex("eventDate"));
-            String action = cursor.getString(cursor.getColumnIndex("action"));
-            String name = cursor.getString(cursor.getColumnIndex("itemBody"));
-            String avatarUrl = cursor.getString(cursor.getColumnIndex("thumbnail"));
-
             TextView name_text = (TextView) view.findViewById(R.id.name);
             TextView count_text = (TextView) view.findViewById(R.id.body);
             ImageView imageView = (ImageView) view.findViewById(R.id.pict);
-            name_text.setText(action + " "
-                    + dateFormatter.formatDate(new Date(eventDate)));
-            count_text.setText(name);
 
-            // Rows are recycled, so visibility is set both ways: a null or empty thumbnail hides
-            // the image, and a present one shows it again.
+            // Both texts are set on every bind, so a recycled row never keeps old ones.
+            name_text.setText(readHeader(cursor));
+            count_text.setText(readText(cursor, "itemBody"));
+
+            // Rows are recycled, so visibility is set both ways: a null, empty or unreadable
+            // thumbnail hides the image, and a present one shows it again.
+            String avatarUrl = readText(cursor, "thumbnail");
             if (avatarUrl == null || avatarUrl.length() == 0) {
                 if (imageView.getVisibility() != View.GONE) {
                     imageView.setVisibility(View.GONE);
@@ -109,12 +155,7 @@
                 if (imageView.getVisibility() != View.VISIBLE) {
                     imageView.setVisibility(View.VISIBLE);
                 }
-                ImageKey ik = new ImageKey(avatarUrl);
-
-                // A new key is built from the URL on each bind and passed to the shared loader
-                // with this adapter's handler and the remembered list.
-                ImageLoader.getInstance().load(handler, ik, imageView, true,
-                        parentView, true, false, null);
+                loadThumbnail(imageView, avatarUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
